A request received behind a proxy can be given the server name and scheme the client used, but not the port. Whoever asks for the port always gets the one the servlet reports, so the three can contradict each other. Allow the port to be set too, refusing anything outside 1 to 65535 with an IllegalArgumentException. Also let callers get the request's absolute URL, without query string, built from these client-side values, so that links are not assembled by hand. The URL should omit the scheme's default port and cope with IPv6 hosts. Requests with no port set must report what they do today.

The wrapper lets a caller put the server name, the scheme and the secure flag over what the servlet request reports, so that a request that came through a proxy can describe itself the way the client sent it. The port is left out of that. getServerPort returns request.getServerPort() and nothing else, and the comment at the top of the source says so openly: it names getServerPort among the getters that still report what the servlet saw.

That leaves a half-translated request. Suppose a proxy takes https on port 443 and passes the request on to a connector on port 8080. With the scheme set to https and the server name set to shop, getServerName gives shop, the scheme is https, and getServerPort gives 8080. Each value is defensible alone, but together they name an endpoint that the client never contacted and probably cannot reach.

The port matters mostly when somebody needs an absolute address, for a redirect or a link in a reply. The class offers no such thing today. getRequestURI passes on the servlet's path, and a caller has to glue scheme, name, port and path together alone. I want that assembly in one place, next to the overrides it depends on, because it has a few small traps that every caller would otherwise meet separately.

For the port I follow the pattern already used for the secure flag: a wrapper type whose null means not set. An int with a sentinel such as 0 or -1 would also do, but then the sentinel has to be explained and guarded, and the field beside it already shows the null convention. getServerPort then reads exactly like getServerName, with the override when there is one and the servlet's value otherwise.

I considered deriving the port from the scheme, so that setting https would imply 443. I decide against it for two reasons. It would change what getServerPort returns for anyone who sets only the scheme today, and it would be wrong for a proxy that listens on a port such as 8443. The values stay independent, and the class comment should say so, since a reader could easily assume that one moves the others.

The setter needs a range check. A port usually comes out of a parsed header or a URI object, and java.net.URI reports -1 when no port is present. Storing that silently would make getServerPort return -1 far away from the mistake. So anything below 1 or above 65535 raises IllegalArgumentException with the value in the message. The check comes before the assignment, so a refused value leaves an earlier override untouched.

For the absolute URL I could call the servlet request's own getRequestURL, but that knows nothing of the overrides. Replacing parts of its result would mean parsing a string just to correct it. Building it from getScheme, getServerName, getServerPort and getRequestURI is simpler and honours whatever has been set. I keep the servlet's method name because the meaning is the same, including that the query string is not part of it; getQueryString has to be appended by those who want it. It returns a String, as the other text getters here do.

The first trap is the default port. With scheme https, name shop, port 443 and path /orders, the result should be https, shop and /orders with no port between them, which is how a client writes it. With port 8443 the text :8443 appears after shop. The comparison has to be made against the scheme in force: port 443 under http is not a default and must be shown, and so must port 80 under https. For a scheme that is neither, no default is known, so the port is always written.

The second trap is IPv6. If the server name is ::1 and the port is 8080, plain joining gives ::1:8080, where the port can no longer be told from the address. A URL wants the address in square brackets. Containers probably differ in whether they report the name with brackets already on, so I add them only when the name contains a colon and does not begin with an opening bracket. Both ::1 and [::1] then come out as [::1]:8080. This relies on the server name being only a name; a caller who stuffs name and port together into it is misusing the field, and now has a proper place for the port.

The third is the asterisk form of OPTIONS, where the request URI is a lone * and not a path. Appending it would produce a server name with a star stuck to it. Such a request addresses the server as a whole, so in that case I leave the path out and the URL ends after the server name or port.

Put together, take a servlet request with scheme http, name internal, port 8080 and URI /orders. Without any override, getServerPort gives 8080 now and still gives 8080 afterwards, and the new URL is http on internal with :8080 and /orders. After setting https, shop and 443, getServerPort gives 443 instead of 8080, and the URL is https on shop followed directly by /orders.

Compatibility is easy to argue. The servlet endpoint creates the wrapper through the one-argument constructor and holds it as an HTTPRequest, and neither the constructor nor any existing signature moves. Until a port is set the field is null and getServerPort asks the servlet request exactly as before. The one limit is that the new methods belong to the class, so code that holds the interface type has to use the concrete type where it applies proxy values. Widening the interface is a separate decision, because it could break other implementers, which still has to be checked.

Two comments become false and have to change with the behaviour. The opening one lists getServerPort as not overridable; it should move to the overridable group, with getRequestURI and getRemoteAddr left as examples of getters that pass straight through. The class comment lists what may be set and should include the port. Neither mentions an absolute URL, and the opening one should say that it is assembled here and not fetched from the servlet, since most getters do pass through.

Tests should pin the fallback first: with no port set, the servlet's port comes back. Then the override, the bounds 1 and 65535 accepted, 0, -1 and 65536 refused, and an earlier port surviving a refusal. For the URL I would cover default and non-default ports under both schemes, the crossed case of 443 under http, an IPv6 name with and without brackets, the * URI, and a request with a query string to show that it stays out. One more case should set only the scheme and check that the port does not move.

@@ -1,9 +1,10 @@
 /*
  * Wraps the HttpServletRequest for the receiver: most getters pass straight to the servlet
- * request, while getServerName, getScheme and isSecure return a value set through the setters when
- * there is one and the servlet's otherwise. The setters only store these overrides and never
- * change the wrapped request, so other getters such as getServerPort and getRequestURI still
- * report what the servlet saw.
+ * request, while getServerName, getServerPort, getScheme and isSecure return a value set through
+ * the setters when there is one and the servlet's otherwise. The setters only store these overrides
+ * and never change the wrapped request, so other getters such as getRequestURI and getRemoteAddr
+ * still report what the servlet saw. getRequestURL is put together here from the values that the
+ * getters return, not taken from the servlet request, so it follows the overrides.
  */
 package com.tibco.bw.palette.http.runtime.transport.server;
 
@@ -18,11 +19,16 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * An HTTP request that the receiver's servlet got. The server name, scheme and secure flag may be
- * set over the servlet's own, as a proxy in front of the server saw them.
+ * An HTTP request that the receiver's servlet got. The server name, server port, scheme and secure
+ * flag may be set over the servlet's own, as a proxy in front of the server saw them. Each is set
+ * by itself: setting the scheme to https neither moves the port nor makes the request secure.
  */
 public class HTTPRequestImpl implements HTTPRequest {
 
+	private static final int HTTP_PORT = 80;
+	private static final int HTTPS_PORT = 443;
+	private static final int MAX_PORT = 65535;
+
 	private final HttpServletRequest request;
 	/**
 	 * Boolean rather than boolean so that null means not set; setSecure(false) then overrides a
@@ -30,6 +36,10 @@
 	 */
 	private Boolean secure;
 	private String serverName;
+	/**
+	 * Integer rather than int so that null means not set, as for secure.
+	 */
+	private Integer serverPort;
 	private String scheme;
 
 	public HTTPRequestImpl(HttpServletRequest request) {
@@ -44,6 +54,54 @@
 		return request.getRequestURI();
 	}
 
+	/**
+	 * The absolute URL of the request as the client addressed it. The scheme, server name and port
+	 * are those that getScheme, getServerName and getServerPort return, so values set over the
+	 * servlet's own show here too. The port is left out when it is the default one of the scheme.
+	 * As with the servlet's method of this name, the query string is not included.
+	 */
+	public String getRequestURL() {
+		String urlScheme = getScheme();
+		int port = getServerPort();
+		String uri = getRequestURI();
+
+		StringBuilder url = new StringBuilder();
+		url.append(urlScheme).append("://").append(toUrlHost(getServerName()));
+		if (port != defaultPort(urlScheme)) {
+			url.append(':').append(port);
+		}
+		// OPTIONS may ask about the server as a whole with "*", which is not a path
+		if (!"*".equals(uri)) {
+			url.append(uri);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * The port that a URL of the scheme means when it names none, or -1 if the scheme is neither
+	 * http nor https.
+	 */
+	private static int defaultPort(String urlScheme) {
+		if ("http".equalsIgnoreCase(urlScheme)) {
+			return HTTP_PORT;
+		}
+		if ("https".equalsIgnoreCase(urlScheme)) {
+			return HTTPS_PORT;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts an IPv6 address in brackets, without which its colons run into the one before the port.
+	 * A name that has the brackets already is returned as it is.
+	 */
+	private static String toUrlHost(String host) {
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
 	public String getContentType() {
 		return request.getContentType();
 	}
@@ -80,7 +138,7 @@
 	}
 
 	public int getServerPort() {
-		return request.getServerPort();
+		return serverPort != null ? serverPort.intValue() : request.getServerPort();
 	}
 
 	public String getPathInfo() {
@@ -142,6 +200,20 @@
 		this.serverName = serverName;
 	}
 
+	/**
+	 * Sets the port that the client connected to. It is not worked out from the scheme, so the
+	 * default port has to be set as well when the client's URL named none.
+	 *
+	 * @throws IllegalArgumentException if the port is not between 1 and 65535; a port set before
+	 *         is then kept
+	 */
+	public void setServerPort(int serverPort) {
+		if (serverPort < 1 || serverPort > MAX_PORT) {
+			throw new IllegalArgumentException("Server port out of range: " + serverPort);
+		}
+		this.serverPort = Integer.valueOf(serverPort);
+	}
+
 	public void setScheme(String scheme) {
 		this.scheme = scheme;
 	}
